When saving a new account throws an exception, the user learns nothing. Online, the exception escapes and the progress dialog stays up. Offline, the dialog closes over an unchanged form with no explanation, and failing to obtain the local database escapes altogether. Worse, if the account is already queued but the sync service cannot be started, the save counts as failed, inviting a retry that queues the account twice.

Exceptions on either path should be logged, close the progress dialog and tell the user what failed. A queued account should count as saved even if sync cannot start. A cancelled save should just stop, with no error logged or shown.

Both ways of saving an account end in one `success` flag, and everything the user sees after the progress dialog closes hangs on it. The flag works when a path returns normally. It is the exceptional exits that are handled unevenly: the online path has no handler at all, and the offline path has one that is both too narrow at the start and too broad in what it treats as a failure.

Online, `AccountCreator(...).create()` runs inside `withContext(Dispatchers.IO)` with nothing around it. If it throws, say an `IOException` with the message "timeout", `success` is never assigned and control leaves before `activity.progressDialog?.dismiss()`. The user is left with a progress dialog that this function will never close, and whatever launched the coroutine has to deal with the exception. With a handler around the call, the same `IOException` is logged with "timeout", the flag becomes false, the progress dialog closes and a toast asks the user to check the connection and try again.

Offline, `AppDatabase.getInstance(activity)` is called before the `try`, so a failure there escapes just as the online one does. I move it to the first line of the `try`. The `AccountEntity` does not need the database, so nothing between the two positions depends on the order. A failure in the insert is caught today, but it only produces a log entry and a false flag: the dialog closes and the form is simply still there. That case needs a message too.

The more harmful offline case is `startService`. The platform can refuse it, for instance with an `IllegalStateException` when the app is considered to be in the background. By then the insert has completed, so the pending row exists. Under the present lines that exception lands in the same catch as a failed insert, the flag is false and the account details are never saved. The user presses save again, and since the entity is built with an id of `0L`, which Room probably treats as a request for a new key, a second row for the same account is likely.

So starting the service gets its own small `try`. If it throws, the error is logged and the code goes on to `ActivationPrefs.saveAccountDetails` and returns true. With a working insert and a refused service start, the outcome today is one row, no saved details and a silent form; afterwards it is one row, saved details and the welcome dialog. The row then waits for the next run of `SyncService`. I expect that service to pick up everything pending whenever it runs, but that still has to be checked.

I considered sending an online exception down the offline route, since a local queue is right there. I decide against it because an exception does not prove that the server did nothing: a timeout can follow a completed request, and queueing the details as well could create the account twice. Reporting the failure and leaving the decision to the user is the safer choice. Deleting the row again when the sync start fails would also avoid duplicates, but it throws away a good save for the sake of a step that can happen later.

Cancellation needs care once there are broad catches. `CancellationException` is an `Exception`, so the offline catch currently swallows it, logs it as a save error and carries on to the dialogs. With a message added, a cancelled save would even tell the user that saving failed. I therefore rethrow it ahead of the general catch on both paths. Online that matches what happens now; offline it means a cancelled save no longer logs and no longer reaches the progress dialog's dismissal. Cancellation most probably comes from the screen going away, where touching its dialogs is not useful anyway.

For the message I use a nullable local, `failureMessage`, set only in the general catches and read in an `else if` after the success branch. The toast thus appears once the progress dialog has closed, and the two paths can use different wording. When `create()` returns false without throwing, the variable stays null and nothing new is shown. `AccountCreator` probably reports its own refusals, and a second toast on top of those would be noise; that is worth confirming separately.

A failure in `saveAccountDetails` still counts as a failed save, as it does today. Unlike the service start, those details have no later step here that makes up for them, so I do not want to show the welcome dialog without them.

Tests should pin down an exception from the online creation, expecting a closed progress dialog, an open form and the online message. They should also cover a failing insert with the offline message, a refused service start with exactly one pending row and the welcome dialog, and a false result from `create()` with no new toast. A last case should cancel during the insert and expect the cancellation to propagate with no error logged.

@@ -2,8 +2,10 @@
  * Creates a user account, online through AccountCreator on the IO dispatcher when an
  * internet-capable network is active, otherwise by queueing the details in the local
  * pending-accounts table, starting SyncService and saving them in ActivationPrefs. Both paths
- * reduce to one success flag. Afterwards the shared progress dialog is closed, and only on success
- * is the form dialog closed and the welcome dialog shown.
+ * reduce to one success flag. A path that throws counts as failed and leaves a message for the
+ * user, but failing to start SyncService does not fail a queued account. Cancellation is passed
+ * on. Otherwise the shared progress dialog is closed afterwards, and only on success is the form
+ * dialog closed and the welcome dialog shown.
  */
 package app.login
 
@@ -20,6 +22,7 @@
 import app.util.ErrorLog
 import com.telmevio.ilearn263.olevel.MainActivity
 import com.telmevio.ilearn263.olevel.data.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.room.CoroutinesRoom
@@ -43,20 +46,30 @@
     val isNetworkAvailable = activeNetwork != null && networkCapabilities != null &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
+    // Set only when a path throws; a plain false from AccountCreator leaves it null.
+    var failureMessage: String? = null
+
     val success = if (isNetworkAvailable) {
-        withContext(Dispatchers.IO) {
-            AccountCreator(
-                activity,
-                name,
-                phone,
-                schoolName,
-                city,
-                level,
-                reference
-            ).create()
+        try {
+            withContext(Dispatchers.IO) {
+                AccountCreator(
+                    activity,
+                    name,
+                    phone,
+                    schoolName,
+                    city,
+                    level,
+                    reference
+                ).create()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLog.logError("Error creating account online: ", e.message, "MainActivity")
+            failureMessage = "Account could not be created. Check your internet connection and try again."
+            false
         }
     } else {
-        val database = AppDatabase.getInstance(activity)
         val accountEntity = AccountEntity(
             0L,
             name,
@@ -69,13 +82,20 @@
             System.currentTimeMillis()
         )
         try {
+            val database = AppDatabase.getInstance(activity)
             val accountDao = database.pendingAccountDao()
             // The insert runs first, in a Room transaction, so the row is stored before
             // SyncService is started and the details are saved.
             CoroutinesRoom.execute(database, true, Callable {
                 accountDao.insert(accountEntity)
             })
-            activity.startService(Intent(activity, SyncService::class.java))
+            // The row is already queued here, so a refused service start must not count as a
+            // failed save: a retry would queue the same account again.
+            try {
+                activity.startService(Intent(activity, SyncService::class.java))
+            } catch (e: Exception) {
+                ErrorLog.logError("Error starting account sync: ", e.message, "MainActivity")
+            }
             ActivationPrefs.saveAccountDetails(
                 activity,
                 name,
@@ -86,13 +106,17 @@
                 reference
             )
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLog.logError("Error saving account locally: ", e.message, "MainActivity")
+            failureMessage = "Account could not be saved on this device. Please try again."
             false
         }
     }
 
-    // Closed on both outcomes; on failure the form dialog stays open.
+    // Closed on both outcomes; on failure the form dialog stays open. A cancelled save has
+    // already left the function.
     activity.progressDialog?.dismiss()
 
     if (success) {
@@ -106,5 +130,7 @@
             ).show()
         }
         activity.showWelcomeDialog()
+    } else if (failureMessage != null) {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
     }
 }
